Let callers of H222Capability_vcCapability add or remove a single VCCapability directly. Today the only way to change the number of entries is resize: it fills each new slot with a blank VCCapability that the caller must then replace, and it drops entries only from the end.

We want append(VCCapability), which returns the index used, and removeAt(int), which returns the removed entry and keeps the rest in order. Both must respect the same size bounds as resize and refuse with IllegalArgumentException, leaving the entries untouched. removeAt must refuse an index with no entry in the same way. Existing calls must behave as before.

The class has two ways of working with its contents: the at pair, which reads or places an entry at an index, and resize, which changes how many entries there are. Only resize calls setSize on the underlying storage, so every change in the number of entries goes through it. That suits a caller who knows the final count beforehand, but not one who collects capabilities one by one or wants to drop a particular one.

Take an unlimited set holding A and B, to which a caller wants to add C. Today it calls resize(3); the loop starts at the old size, 2, and puts a new VCCapability in slot 2. The caller then has to call at(2, C) to overwrite that object, which was built only to be thrown away. If the caller forgets the second step, the set keeps a blank capability that nobody meant to put there, and nothing signals the mistake.

Removal is worse. With A, B and C in place, resize(2) always loses C, because shrinking cuts the tail. To lose A instead, the caller has to copy B into slot 0 and C into slot 1 through at, and only then shrink. That loop is easy to get wrong by one, and it belongs in the class that owns the array rather than in each place that edits one.

H222Capability creates this set with the no-argument constructor and hands it out through its vcCapability() method. Code that fills in a capability therefore probably works on this very object and would benefit directly. Neither that constructor nor the signatures of at and resize need to change, so the existing use keeps compiling and gets the same object it gets today.

I want two operations, append and removeAt. I considered a general insert at any index, but this is a SET OF, where position carries no meaning in the abstract value, so adding behind the last entry is enough. I also considered growing the array from at when the index equals the size. That would blur a method whose documented job is to place a value at a given index, and it could turn an index mistake into a silent growth, so at stays as it is.

The bound rule must be the same for all three size-changing methods. Today it sits inside resize: if upper() is at least lower(), a size outside that range raises IllegalArgumentException; otherwise any size passes. Repeating that condition twice more would invite the copies to drift apart, so I move it into a private checkNewSize and let resize call it first, exactly where the check stands now. The condition and the message text move over unchanged, so a caller of resize sees no difference.

append could simply call resize with one more slot and then overwrite the last entry. It would work, but it would keep creating the throwaway VCCapability inside the class. Instead it takes the current size as the index, checks that size plus one, grows the storage by one and places the caller's object there. For the set holding A and B, append(C) goes straight to A, B, C and returns 2, with no filler object in between.

removeAt first checks the index against the current size, then the reduced size against the bounds, and only then moves anything. With A, B, C and removeAt(0), B moves to slot 0, C to slot 1, the size becomes 2 and A is returned. Moving the last entry into the gap would be cheaper and legal for a set, but it would reorder what a caller sees through at, so I shift the later entries down and keep their relative order. The lists are probably short, so the cost hardly matters.

The order of the checks matters because a refused call should leave the set as it was. With bounds 1..3 and three entries, append asks for size 4 and fails with "new array size out of bounds (1..3)" before the storage grows. With one entry left under the same bounds, removeAt(0) asks for size 0 and fails with the same text before any entry is shifted. An index of -1, or one equal to the size, gets its own message naming the index, since a complaint about the size would mislead there.

One consequence of sharing the rule deserves a thought. If a limited set currently has fewer entries than its lower bound, append refuses any step that still falls short of it, just as resize refuses that size today. I accept this, because a looser rule for append would let it produce sizes that resize rejects. Such a caller can use resize to reach the lower bound first and fill the slots with at. Whether a freshly built limited set starts at its lower bound depends on the superclass and still has to be checked.

The comments need to follow. The class comment should mention the new operations, and the two constructor comments should say which sets are free to grow and which are held to bounds. The setter should point to append for adding an entry. The getter should warn that indexes behind a removed entry go down by one, because a caller removing several entries while counting upwards would skip some; counting down avoids that.

Tests should pin down append on an empty unlimited set returning 0 and handing back the same object through at(0). They should cover removal at the first, middle and last positions, checking the returned entry, the new size and the order of the rest. For a limited set they should try one step past each bound and confirm that size and entries are unchanged after the exception. A few resize cases, growing, shrinking and out of bounds with the exact message, should guard the moved check.

@@ -7,6 +7,8 @@
 * [Internal Class]
 *
 * SET OF replacing  SET OF VCCapability
+* A single VCCapability is added with append and taken out with removeAt;
+* resize changes the number of entries as a whole.
 *
 **/
 public class H222Capability_vcCapability extends Set { 
@@ -26,6 +28,7 @@
     /**
     *
     * Initializes a new H222Capability_vcCapability (unlimited array).
+    * It can grow and shrink freely through resize, append and removeAt.
     *
     **/ 
     public H222Capability_vcCapability() { 
@@ -37,6 +40,7 @@
     /**
     *
     * Initializes a new H222Capability_vcCapability (limited array).
+    * resize, append and removeAt refuse a new size outside the bounds.
     * @param lower long - the lower bound
     * @param upper long - the upper bound
     *
@@ -50,6 +54,7 @@
     /**
     *
     * Sets the VCCapability at the provided index.
+    * To add a VCCapability behind the last one, use append.
     * @param index int - the index where the VCCapability should be placed
     * @param v VCCapability - the VCCapability to be placed in the array
     * @return VCCapability
@@ -65,6 +70,7 @@
     /**
     *
     * Returns the VCCapability at the provided index.
+    * Indexes behind a VCCapability taken out with removeAt go down by one.
     * @param index int - the index of the VCCapability to be retrieved
     * @return VCCapability - the VCCapability at that index
     * @exception IllegalArgumentException
@@ -85,6 +91,61 @@
     **/ 
     public void resize(int newSize) { 
 
+	checkNewSize(newSize); 
+	// The old size is saved so that only the slots added by growing get a fresh VCCapability; the
+	// existing entries are kept.
+	int old = size(); 
+	v.setSize(newSize); 
+	for (int i = old; i < newSize; i++) { 
+	    p_at(i, new VCCapability()); 
+	} 
+
+    } 
+
+    /**
+    *
+    * Adds the VCCapability behind the last one, growing the array by one.
+    * @param capability VCCapability - the VCCapability to be added
+    * @return int - the index where the VCCapability was placed
+    * @exception IllegalArgumentException
+    *
+    **/ 
+    public int append(VCCapability capability) { 
+
+	int index = size(); 
+	checkNewSize(index + 1); 
+	v.setSize(index + 1); 
+	p_at(index, capability); 
+	return index; 
+
+    } 
+
+    /**
+    *
+    * Removes the VCCapability at the provided index; the ones behind it move down by one.
+    * @param index int - the index of the VCCapability to be removed
+    * @return VCCapability - the removed VCCapability
+    * @exception IllegalArgumentException
+    *
+    **/ 
+    public VCCapability removeAt(int index) { 
+
+	int last = size() - 1; 
+	if (index < 0 || index > last) { 
+	    throw new IllegalArgumentException("no VCCapability at index " + index);
+	} 
+	checkNewSize(last); 
+	VCCapability removed = at(index); 
+	for (int i = index; i < last; i++) { 
+	    at(i, at(i + 1)); 
+	} 
+	v.setSize(last); 
+	return removed; 
+
+    } 
+
+    private void checkNewSize(int newSize) { 
+
 	// The bound check applies only when upper() is not below lower(); a set built with the
 	// no-argument constructor accepts any size.
 	if (upper() >= lower() && 
@@ -94,13 +155,6 @@
 					       lower() + ".." + 
 					       upper() + ")");
 	} 
-	// The old size is saved so that only the slots added by growing get a fresh VCCapability; the
-	// existing entries are kept.
-	int old = size(); 
-	v.setSize(newSize); 
-	for (int i = old; i < newSize; i++) { 
-	    p_at(i, new VCCapability()); 
-	} 
 
     } 
 }
